When publishing an answer with pictures fails or goes subtly wrong, nothing useful reaches the log. A compression error only prints a bare stack trace. An upload error only shows a toast. An upload that returns fewer rows than pictures, or rows with missing ids, passes silently. We want the log to show how many pictures went into compression and upload, what came back, and why a step failed.

The picture path of this screen has two asynchronous hops before the answer is sent. First, onActivityResult appends the picked paths to mPictureFileList and hands the whole list to Luban. Second, on publish, the presenter uploads that list, and uploadFileListSuc turns each returned row into a compressed id and a thumbnail id. The only diagnostic today is the Log.d of mSelected under the "Matisse" tag. Compression failure calls e.printStackTrace(), which carries no context and no tag. uploadFileListErr only hides the loading state and toasts the presenter's message. uploadFileListSuc trusts whatever rows come back. If the server answers two rows for three files, or a row without a thumbnail id, imageIdList is built short or with empty entries, and getUserAnswer publishes it without a trace.

I want logging at exactly these two hops, since that is where the counts can diverge. I capture the list size right before compression into a final local so the listener can compare it with what Luban returns. Reading mPictureFileList inside onSuccess would be wrong, because that callback reassigns the field. I log that size at the start, compare it on success, and on error pass the throwable to Log.e together with the count and the uncompressed list that stays in place. I could keep printStackTrace and add a line beside it, but Log.e with the throwable gives a tagged, filterable entry with the same trace, so it replaces it. The toast and hideLoading stay exactly as they are.

On the upload side, success logs the file count against the row count and warns when they differ. Inside the existing loop it warns, with the index, when either id of a row is empty, using the StringUtils.isEmpty check the file already uses. The error callback logs the message with the file count and mUserQuesId, so a failure can be tied to a question. I follow the file's habit of literal tag strings, as with "Matisse", and use "Luban" for compression and "LaunchQuestionAnswer" for upload. I add no new constant.

Luban's result list could be null. So the new log line computes its size defensively and does not call size() on it directly, and the existing setData(fileList) behaves as before. I add no guard against a null rows list, since that would change behaviour beyond logging. The order of ids in imageIdList, the toasts and the result code all stay untouched.

For example, with one picture already in the grid and two more picked, the present code logs only the two paths. The new code also logs "compress start: selected=2, total=3" and then "compress success: in=3, out=3". If the upload then returns two rows, the present code silently publishes four ids. The new code logs "upload success: files=3, rows=2" and a warning about the mismatch. A test can pin down that these callbacks still toast and finish as before, for instance that PublishTest still sees INTENT_RESULT_CODE.

@@ -240,8 +240,15 @@
         // thum1, comp2, thum2. The list is cleared first so a repeated upload replaces the earlier
         // ids.
         List<UploadFileEntity.RowsBean> rows = uploadFileEntity.getRows();
+        Log.d("LaunchQuestionAnswer", "upload success: files=" + mPictureFileList.size() + ", rows=" + rows.size());
+        if (rows.size() != mPictureFileList.size()) {
+            Log.w("LaunchQuestionAnswer", "upload returned " + rows.size() + " rows for " + mPictureFileList.size() + " files");
+        }
         imageIdList.clear();
         for (int i = 0; i < rows.size(); i++) {
+            if (StringUtils.isEmpty(rows.get(i).getCompImgId()) || StringUtils.isEmpty(rows.get(i).getThumImgId())) {
+                Log.w("LaunchQuestionAnswer", "upload row " + i + " has empty id: comp=" + rows.get(i).getCompImgId() + ", thum=" + rows.get(i).getThumImgId());
+            }
             imageIdList.add(rows.get(i).getCompImgId());
             imageIdList.add(rows.get(i).getThumImgId());
         }
@@ -252,6 +259,7 @@
     public void uploadFileListErr(String errorMessage) {
         // Ends the loading state and shows the presenter's message, leaving the text and images in
         // place for another attempt.
+        Log.w("LaunchQuestionAnswer", "upload failed for " + mPictureFileList.size() + " files, question=" + mUserQuesId + ": " + errorMessage);
         hideLoading();
         ToastUtils.popUpToast(errorMessage);
     }
@@ -328,6 +336,8 @@
             for (int i = 0; i < mSelected.size(); i++) {
                 mPictureFileList.add(new File(mSelected.get(i)));
             }
+            final int compressCount = mPictureFileList.size();
+            Log.d("Luban", "compress start: selected=" + mSelected.size() + ", total=" + compressCount);
             Luban.compress(this, mPictureFileList)
                     .putGear(Luban.THIRD_GEAR)      // 设定压缩档次
                     .launch(new OnMultiCompressListener() {
@@ -339,6 +349,11 @@
                         @Override
                         public void onSuccess(List<File> fileList) {
                             hideLoading();
+                            int outCount = fileList == null ? 0 : fileList.size();
+                            Log.d("Luban", "compress success: in=" + compressCount + ", out=" + outCount);
+                            if (outCount != compressCount) {
+                                Log.w("Luban", "compressed file count differs from picked files: " + fileList);
+                            }
                             // Luban's returned list replaces mPictureFileList, so uploads and
                             // removals use the compressed files from now on.
                             mPictureFileList = fileList;
@@ -347,7 +362,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e("Luban", "compress failed for " + compressCount + " files, keeping uncompressed list: " + mPictureFileList, e);
                             hideLoading();
                             ToastUtils.popUpToast("图片压缩异常");
                         }
